The eligibility sheet treats its next button exactly like its close icon, so the screen that opens it cannot tell whether the user wants to continue. Let that screen optionally react when next is tapped, while sheets opened without this keep simply dismissing.

Today `icClose` and `btnNext` have identical click handlers, and each one only calls `dismiss()`. A host that wants to move on after the user has read the criteria gets no signal from these handlers that separates the two taps. A general dismissal callback would not help either, because it would fire for the close icon as well. The information exists only inside the `btnNext` handler, so that is where it has to be passed on.

I add an optional listener that the host registers through `setOnNextClickListener`. A constructor parameter looks shorter, but Android needs a no-argument constructor to recreate a fragment, and existing code probably creates the sheet with no arguments. A nullable property that defaults to null keeps such code working. The cost is that a recreated fragment instance loses the listener, so its next button only dismisses until the host registers again. I state this in the KDoc, since a host has to know it.

In the handler I take the listener into a local, clear the property, dismiss, and then invoke the local. Clearing it first means that a quick second tap, while the sheet is still closing, cannot start the host's next step twice. It also means that a host which shows the same instance again must register again. Calling `dismiss()` before the listener means the sheet is already on its way out when the host opens something else.

Suppose a host registers a listener that opens a form. With the present handlers there is nowhere to register it, and tapping next only closes the sheet. With the new handler, tapping next dismisses the sheet and opens the form once, while tapping `icClose` only dismisses. With no listener registered, next still only dismisses. A test should pin down those three cases, plus two clicks on `btnNext` producing a single call.

@@ -21,6 +21,17 @@
 class SifmEligibilityBottomSheet : RoundedBottomSheetFragment() {
 
     lateinit var _binding: LayoutSifmEligibilityBottomSheetBinding
+
+    private var onNextListener: (() -> Unit)? = null
+
+    /**
+     * Registers an action to run when the user taps the next button. It is not run for the close
+     * icon. The listener is called at most once, and it is lost if the system recreates the
+     * fragment, so the host has to register it again in that case.
+     */
+    fun setOnNextClickListener(listener: () -> Unit) {
+        onNextListener = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +77,17 @@
 
     fun setListeners(){
         _binding.apply {
-            // Both the close icon and the next button only dismiss the sheet.
+            // Both buttons dismiss the sheet, but only the next button notifies the host.
             icClose.setOnClickListener {
                 dismiss()
             }
 
             btnNext.setOnClickListener {
+                // Cleared first, so a second tap while the sheet is closing does not notify again.
+                val listener = onNextListener
+                onNextListener = null
                 dismiss()
+                listener?.invoke()
             }
         }
     }
